The batch export in ImageBatchExporter is fragile and its result can be wrong. An item that offers only some of the non-split variants makes the whole run stop at that item, and the items after it are never exported. An item whose tiles fail to write is still counted as a success, so the run can end with a zero exit code even though files are missing. A missing variant should be skipped, one bad item should not stop the others, and any item with failures should count towards the error total and the final result.

`exportAll` walks the scanned items. For each one it asks `formatsFor` which variants to produce, creates the target folder and calls `exportItem` once per variant. Only `OutOfMemoryError` and `IOException` are caught per item, and each caught exception adds one to `errors`. At the end the method returns `errors == 0`, and `main` turns that into the exit code.

`formatsFor` returns one of two fixed arrays: just `BASE` for split items, and all eight variants for everything else. It never asks the item what it can actually supply. `exportItem` does check this. When `item.supports(reader)` is false, or the item has no reader, it throws `IllegalArgumentException`. That exception is not in the per-item catch, so it escapes `exportAll`, falls into the generic catch in `main`, and ends the run. Take three items where the second lacks `ETA`. Today the first item exports fully and the second exports its first seven variants. Then it throws, the third item is never touched, and the process exits with 1. The summary and error-count lines at the end of `exportAll` are never logged.

The second problem sits in the same loop. `exportItem` returns the result of `ImageIoUtil.forEachTile`, which is built from the per-tile lambda. That lambda returns false when `ImageIoUtil.write` fails, after logging the tile. The loop in `exportAll` drops that boolean. It logs the per-variant success message and moves on. If one tile of one variant fails to write, `errors` stays 0, the method returns true, and the batch reports success with a file missing on disk.

There are two ways to fix the variant problem. The first is to catch `IllegalArgumentException` per item and count it. That alone still throws away a whole item because of one variant it never had. The second is to make `formatsFor` ask the item. The existing split-item special case already shows the intent that items only get the variants that make sense for them, so I extend that idea. I filter the candidate array through `item.supports`. This keeps the behaviour of `exportItem` itself unchanged, including its guards, and other code may call it directly.

Filtering raises two edge cases. The first is an item without a reader. I do not want to call `supports` on something that has nothing to read from, and I do not want such an item to quietly export nothing. So when `getReader()` is null, `formatsFor` returns the unfiltered candidates. `exportItem` then throws its existing exception for the first variant. The second edge case is an item that has a reader but supports none of the candidates. Filtering would give an empty array and a silent no-op item. Here too I return the candidates unchanged, so the existing unsupported-variant exception reports the problem. In both cases the exception must no longer end the batch. So I add `IllegalArgumentException` to the per-item multi-catch. It is unrelated to the other two types, so the union stays legal, and `Log.describeWithMessage` already receives a union whose common type is `Throwable`.

For the ignored return value, the loop now checks what `exportItem` returns. On false it marks the item as failed and skips the success line for that variant. It still goes on to the remaining variants, because a tile failure in one variant says nothing about the others, and the info file is still written for what did export. The tile itself has already been logged inside the lambda, so I add no new message. That matters because every text in this class comes from the encoded table, and I will not touch it.

Counting needs one adjustment. `errors` reads as a count of failed items, since today each item can add at most one. If I incremented it for every failed variant as well as on exceptions, one item could count several times. So I track a `failed` flag per item. Both the return-value check and the catch block set it, and `errors` is incremented once after the try when the flag is set. The `continue` inside the replace-existing branch jumps past that increment. That is fine, because the flag is still false at that point.

With the new lines, the three-item example exports all of the first item, seven variants of the second without complaint, and all of the third. `exportAll` returns true. A batch where one tile of the first item's `DELTA` fails to write finishes every item and logs the final count of failed items with `strings[3]`. It returns false, so `main` exits with 1.

The filtering needs `ArrayList`, so that import has to be added next to the existing `List` import. Nothing outside the class changes shape. `ExportTask` still receives the exporter, the item, a tile variant and the image exactly as before, and `exportItem` keeps its signature and its exceptions.

A test should pin down several cases. An item that supports every variant except one should export the rest without an error. An item with no reader, and one with a reader but no supported variant, should each count as one error while the following items still export. A writer that fails a single tile should make `exportAll` return false with an error count of one, not one per failing variant. Split items should still get only `BASE`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -93,6 +94,7 @@
             Log.LOGGER.info(CollectionUtils.format(strings[5], index++, count, item.getName()));
 
             ExportVariant[] formats = formatsFor(item);
+            boolean failed = false;
 
             try {
                 if (replaceExisting) {
@@ -107,17 +109,25 @@
                 for (ExportVariant format : formats) {
                     Log.LOGGER.info(CollectionUtils.format(strings[2], format.toString()));
 
-                    exportItem(item, format, removePath);
+                    // A tile that could not be written is already logged; the item still counts as failed
+                    if (!exportItem(item, format, removePath)) {
+                        failed = true;
+                        continue;
+                    }
 
                     Log.LOGGER.info(strings[6]);
                 }
 
                 ImageWriter.writeInfo(removePath.resolve(strings[0]), item, format);
-            } catch (OutOfMemoryError | IOException ex) {
-                ++errors;
+            } catch (OutOfMemoryError | IOException | IllegalArgumentException ex) {
+                failed = true;
 
                 Log.LOGGER.error(Log.describeWithMessage(ex, strings[10]));
             }
+
+            // Each item counts at most once, however many of its variants failed
+            if (failed)
+                ++errors;
         }
 
         Log.LOGGER.info(CollectionUtils.format(strings[9], count));
@@ -130,10 +140,24 @@
 
     private ExportVariant[] formatsFor(FileEntry2 item) {
         // Split items only get the base variant
-        if (item.isSplit())
-            return formatsSingle;
-
-        return formatsAll;
+        ExportVariant[] candidates = item.isSplit() ? formatsSingle : formatsAll;
+
+        // Without a reader the item fails in exportItem and is counted as an error
+        if (item.getReader() == null)
+            return candidates;
+
+        // Variants the item cannot provide are skipped instead of failing the whole item
+        List<ExportVariant> supported = new ArrayList<>(candidates.length);
+        for (ExportVariant variant : candidates) {
+            if (item.supports(variant))
+                supported.add(variant);
+        }
+
+        // An item supporting none of them keeps the full list so exportItem reports it
+        if (supported.isEmpty())
+            return candidates;
+
+        return supported.toArray(new ExportVariant[0]);
     }
 
     public boolean hasItems() {
